When an upload is registered, the choice between "/digest" and "/ulrequest" and the choice to send the extension depend on the same question, but each is decided separately. Only a comment says they have to match, so a new type, or a rule changed on one side alone, could send the extension to the wrong endpoint or leave it out. Please rework this so that the endpoint and its parameters are decided together in one place. The URLs, the parameter names, their order and encryption, and the way callers create the request must all stay exactly as they are.

An upload can be registered in two ways, and the class never says so directly. getUrl asks RichMediaTypes.isMixin2 about the file type and appends either "/ulrequest" or "/digest" to the parent's URL. buildParams asks the same question again and adds the "ext" pair when the answer is yes. The two answers agree today because the two conditions are spelled identically, and the comment in buildParams admits that one has to match the other.

That is a weak place to keep a rule about what the server receives. If someone adds another type that belongs on "/ulrequest" and touches only getUrl, the code still compiles and the request goes out without its extension. The opposite slip sends "ext" to "/digest". Neither mistake shows up locally; at best the server refuses the request. I want the pairing to be a single fact that both methods read.

I settle on a small private enum, Registration, with two constants. DIGEST carries "/digest" and no extension; ULREQUEST carries "/ulrequest" and the extension. One private method, registration(), turns the file type into one of them, and it becomes the only place in these methods that calls isMixin2. getUrl then appends the path of the chosen constant, and buildParams checks its sendsExtension flag. Adding a third way means writing one constant with both properties side by side, plus its selection rule.

A shorter option is a private boolean wrapping isMixin2. It removes the repeated call but leaves the endpoint in one branch and the extension in another, so the pairing still exists only in a reader's head. A subclass for mixin2 would also tie the two together, but CloudFileManager creates an UploadRequest directly with three arguments, and it would then have to know which class to pick. Keeping the choice inside the class leaves the constructors and that call alone.

I also consider working out the registration once in the constructor and storing it. That would fix the answer at construction time, whereas the present code reads uploadSource.getFileType() whenever a URL or a parameter list is asked for. Whether the type can change during an upload's life would have to be checked first, so I keep the lookup on every call. The one shift in timing is that getUrl now asks for the parent's URL before it looks at the type, which probably matters to nobody since the result is a plain concatenation.

buildParams also repeats the same construction three times: encrypt with the secret key as "UTF-8", wrap in a BasicNameValuePair, add to the list. Since I am rewriting that body anyway, I move it into addEncrypted, which takes the name and the plain value. Its value parameter is a String, which is probably what all three getters return, given that they are encrypted as text. It declares the same three exceptions as buildParams, so failures still reach the caller unwrapped.

Take an upload whose type isMixin2 accepts, with upload id "abc" and extension "jpg", and a parent URL of "base". The present lines give "base/ulrequest" and the pairs "type", "digest" and "ext", holding the encrypted type, "abc" and "jpg". The new lines give the same URL and the same pairs in the same order. For any type that isMixin2 rejects, both versions give "base/digest" with only "type" and "digest", and getExtension is not called at all. The header comment describes the endpoint switch and the added extension as two effects of mixin2, so I reword it around the single choice.

A test should pin the pairing rather than the enum, which is private. For one accepted and one rejected type, it should check the URL suffix together with the exact list of parameter names in order, and check that each value equals what CloudCrypto.encrypt gives for the same key and text, provided that its output is repeatable, which still has to be checked. If it is not, the names and the suffix are still worth asserting together, because a mismatch between them is exactly the fault this rework is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that registers an upload by its digest. The parameters are the type and the
- * digest, each encrypted with the secret key. For mixin2 the encrypted extension is added, and the
- * endpoint switches from "/digest" to "/ulrequest". The connection keeps the parent's POST
- * settings and declares a form-urlencoded body.
+ * digest, each encrypted with the secret key. The upload's type picks a Registration: mixin2 goes
+ * to "/ulrequest" with the encrypted extension added, every other type goes to "/digest" without
+ * it. The connection keeps the parent's POST settings and declares a form-urlencoded body.
  */
 package app.json;
 
@@ -23,6 +23,20 @@
 import ixvoVex.HttpStatusException;
 
 public class UploadRequest extends MultipartPostRequest {
+    // The ways an upload can be registered. Each one ties an endpoint to what is sent there.
+    private enum Registration {
+        DIGEST("/digest", false),
+        ULREQUEST("/ulrequest", true);
+
+        private final String path;
+        private final boolean sendsExtension;
+
+        Registration(String path, boolean sendsExtension) {
+            this.path = path;
+            this.sendsExtension = sendsExtension;
+        }
+    }
+
     public UploadRequest(UploadFile uploadFile, Context context) {
         this(uploadFile, null, context);
     }
@@ -48,23 +62,26 @@
     @Override
     public List<NameValuePair> buildParams(String secretKey) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Each value is encrypted as UTF-8 text with the given key before it becomes a form pair.
-        params.add(new BasicNameValuePair("type", CloudCrypto.encrypt(secretKey, uploadSource.getFileType(), "UTF-8")));
-        params.add(new BasicNameValuePair("digest", CloudCrypto.encrypt(secretKey, uploadSource.getUploadId(), "UTF-8")));
-        // The extension is sent only for mixin2, matching the "/ulrequest" endpoint that getUrl
-        // picks for the same type.
-        if (RichMediaTypes.isMixin2(uploadSource.getFileType())) {
-            params.add(new BasicNameValuePair("ext", CloudCrypto.encrypt(secretKey, uploadSource.getExtension(), "UTF-8")));
+        addEncrypted(params, secretKey, "type", uploadSource.getFileType());
+        addEncrypted(params, secretKey, "digest", uploadSource.getUploadId());
+        if (registration().sendsExtension) {
+            addEncrypted(params, secretKey, "ext", uploadSource.getExtension());
         }
         return params;
     }
 
+    // The value is encrypted as UTF-8 text with the given key before it becomes a form pair.
+    private static void addEncrypted(List<NameValuePair> params, String secretKey, String name, String value) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        params.add(new BasicNameValuePair(name, CloudCrypto.encrypt(secretKey, value, "UTF-8")));
+    }
+
     @Override
     public String getUrl() {
-        // For example, the base URL plus "/ulrequest" for mixin2, and the base URL plus "/digest"
-        // for every other type.
-        if (RichMediaTypes.isMixin2(uploadSource.getFileType()))
-            return super.getUrl() + "/ulrequest";
-        return super.getUrl() + "/digest";
+        return super.getUrl() + registration().path;
+    }
+
+    // The only place that maps the upload's type to its endpoint and parameters.
+    private Registration registration() {
+        return RichMediaTypes.isMixin2(uploadSource.getFileType()) ? Registration.ULREQUEST : Registration.DIGEST;
     }
 }
